The history context menu hands out item ids that mean different things for each entry type. Id 2 is rename for a downloaded book, the jump list for an online one, and remove for a local one. Whatever handles the selection has to repeat each type's layout to know what was picked. Those layouts also live in three long, nearly identical branches that are easy to let drift apart. Each layout should be declared once, and the handler should be able to ask which action an id stands for. The menus users see must stay exactly as they are.

Today onCreateContextMenu looks up the selected BookHis and branches on bh.type. Each branch sets a header title and adds items one by one, each in group 0 with order 0. The ids count up from 0 within the branch. Type 1 gets seven items, type 0 three and type 2 six. The comments already point out the weak spot: an id only means something together with the type. Type 2 is type 1 minus the chapter list, so everything after id 0 shifts down by one. Any code that reacts to a choice, probably the fragment's context item handler, has to carry its own copy of these three layouts, and nothing keeps that copy in step with this file.

The cause is that the layout is not data anywhere. It exists only as a sequence of menu.add calls, so there is nothing another piece of code could query. I want each type's item list to be a table of string resources in which the index is the item id. The menu is then built by walking that table, and the same table answers the reverse question.

The code suggests two other ways. One is to give every action a fixed id shared by all types, so that remove is always the same number. That changes the ids the current handler receives, and it probably decodes today's type-relative ids, so existing selections would start meaning something else. The second is to add named action constants. But the first item of type 0 uses the bare resource number 2131362422, and I do not want to guess a name for it. Returning the label's string resource avoids both problems. The ids stay where they are, and the handler can compare against R.string.menu_rename and the rest without knowing any layout. The first type 0 item simply yields its numeric resource.

So I add three private static int arrays, one per type, plus a private itemsFor(type) that returns the array or null for any other type. A private headerFor(type) returns the title resource. It is only reached for types that have items, so its final fallback is the local title, used for type 2. A package-private static itemLabel(type, itemId) returns the label resource, or 0 when the type has no menu or the id is out of range. The resource ids are never 0, so 0 can safely mean no such item. The menu code shrinks to the null-entry check, one lookup, the header and a loop that adds item i with id i. The comments about type 0 and type 2 move next to their tables, where they still hold, and the type-relative comment in the method now mentions the new lookup. The file header and class comment are updated to describe it as well.

The behaviour has to stay identical. The loop adds the same strings in the same order with the same ids, group 0 and order 0, so the menus look the same. A type outside 0, 1 and 2 still returns before the header is set, leaving the menu empty. A null entry still returns early. The lookup of selectedPosition in hisList does not change. The arrays are private so the shared tables cannot be changed from outside, and only the looked-up values leave the class. Initialising them from R.string fields is a runtime array initialiser, so it works whether or not those fields are compile-time constants.

For a type 1 entry the menu still gets seven items, with ids 0 through 6 and rename at id 2. For a type 2 entry it gets six, with remove at id 2. Under the current code a handler that sees id 2 must branch on the type to tell these apart. With the new lookup, itemLabel(1, 2) gives R.string.menu_rename and itemLabel(2, 2) gives R.string.menu_remove_from_list. itemLabel(0, 5) gives 0 because type 0 has only three items, and itemLabel(3, 0) gives 0 because type 3 has no menu.

A test should check that, for each type, itemLabel at every id from 0 up to the menu size matches the label the menu shows at that id. It should also check that itemLabel returns 0 for negative ids, for ids equal to the array length and for unknown types. A menu-level check should confirm that the headers and item counts stay seven, three and six.

@@ -2,7 +2,8 @@
  * Builds the context menu for the history entry at the fragment's selectedPosition, picking the
  * header title and items from the entry's type. Type 1 gets seven items, type 0 three and type 2
  * six. All items are in group 0 with order 0, so they show in the order added. Any other type
- * leaves the menu empty.
+ * leaves the menu empty. The item lists are kept as tables, and itemLabel maps a type and item id
+ * back to the label resource of that item.
  */
 package com.torberix.fragment;
 
@@ -15,12 +16,61 @@
 
 /**
  * The context menu items depend on the entry's type (1, 0 or 2); each type numbers its
- * item ids from 0.
+ * item ids from 0. itemLabel(type, id) resolves such an id to its label string resource.
  */
 class BookHisContextMenuListener implements android.view.View.OnCreateContextMenuListener {
     final BookHisFragement fragment;
     BookHisContextMenuListener (BookHisFragement parent) {
         fragment = parent;
+    }
+
+    // Item labels for each type; an item's id is its index in its type's array. Type 0 has no
+    // read, rename, remove or cover items, so its three ids name different actions than the same
+    // ids elsewhere. Type 2 is the type 1 list without the chapter list, so every id after 0 sits
+    // one lower than in type 1; for example remove is 3 for type 1 and 2 for type 2.
+    private static final int[] DOWNLOAD_ITEMS = {
+        R.string.menu_read, R.string.menu_chapter_list, R.string.menu_rename,
+        R.string.menu_remove_from_list, R.string.menu_change_cover,
+        R.string.menu_toggle_style, R.string.menu_jump_list
+    };
+    private static final int[] ONLINE_ITEMS = {
+        2131362422, R.string.menu_toggle_style, R.string.menu_jump_list
+    };
+    private static final int[] LOCAL_ITEMS = {
+        R.string.menu_read, R.string.menu_rename, R.string.menu_remove_from_list,
+        R.string.menu_change_cover, R.string.menu_toggle_style, R.string.menu_jump_list
+    };
+
+    // Returns the item labels for a history type, or null for a type that has no menu.
+    private static int[] itemsFor (int type) {
+        if (type == 1)
+            return DOWNLOAD_ITEMS;
+        if (type == 0)
+            return ONLINE_ITEMS;
+        if (type == 2)
+            return LOCAL_ITEMS;
+        return null;
+    }
+
+    // Returns the header title resource for a history type; only called for types with items.
+    private static int headerFor (int type) {
+        if (type == 1)
+            return R.string.title_download_menu;
+        if (type == 0)
+            return R.string.title_online_menu;
+        return R.string.title_local_menu;
+    }
+
+    /**
+     * Returns the label string resource of the item with the given id in the menu built for the
+     * given type, or 0 if that type has no such item. A handler can compare the result against
+     * R.string values instead of repeating each type's id layout.
+     */
+    static int itemLabel (int type, int itemId) {
+        int[] items = itemsFor(type);
+        if (items == null || itemId < 0 || itemId >= items.length)
+            return 0;
+        return items[itemId];
     }
 
     @Override
@@ -31,34 +81,14 @@
         // A null entry produces no menu at all.
         if (bh == null)
             return;
-        // The ids are type-relative; id 2 means rename for type 1 but the jump list for type 0. The
-        // handler must check the type before acting on an id.
-        if (bh.type == 1) {
-            menu.setHeaderTitle (AareadApp.getResourceString(R.string.title_download_menu));
-            menu.add (0, 0, 0, AareadApp.getResourceString(R.string.menu_read));
-            menu.add (0, 1, 0, AareadApp.getResourceString(R.string.menu_chapter_list));
-            menu.add (0, 2, 0, AareadApp.getResourceString(R.string.menu_rename));
-            menu.add (0, 3, 0, AareadApp.getResourceString(R.string.menu_remove_from_list));
-            menu.add (0, 4, 0, AareadApp.getResourceString(R.string.menu_change_cover));
-            menu.add (0, 5, 0, AareadApp.getResourceString(R.string.menu_toggle_style));
-            menu.add (0, 6, 0, AareadApp.getResourceString(R.string.menu_jump_list));
-        } else if (bh.type == 0) {
-             // Type 0 has no read, rename, remove or cover items, so its three ids name different
-             // actions than the same ids elsewhere.
-             menu.setHeaderTitle (AareadApp.getResourceString(R.string.title_online_menu));
-             menu.add (0, 0, 0, AareadApp.getResourceString(2131362422));
-             menu.add (0, 1, 0, AareadApp.getResourceString(R.string.menu_toggle_style));
-             menu.add (0, 2, 0, AareadApp.getResourceString(R.string.menu_jump_list));
-        } else if (bh.type == 2) {
-             // Type 2 is the type 1 list without the chapter list, so every id after 0 sits one
-             // lower than in type 1; for example remove is 3 for type 1 and 2 for type 2.
-             menu.setHeaderTitle (AareadApp.getResourceString(R.string.title_local_menu));
-             menu.add (0, 0, 0, AareadApp.getResourceString(R.string.menu_read));
-             menu.add (0, 1, 0, AareadApp.getResourceString(R.string.menu_rename));
-             menu.add (0, 2, 0, AareadApp.getResourceString(R.string.menu_remove_from_list));
-             menu.add (0, 3, 0, AareadApp.getResourceString(R.string.menu_change_cover));
-             menu.add (0, 4, 0, AareadApp.getResourceString(R.string.menu_toggle_style));
-             menu.add (0, 5, 0, AareadApp.getResourceString(R.string.menu_jump_list));
-        }
+        // The ids are type-relative; id 2 means rename for type 1 but the jump list for type 0.
+        // The handler must check the type before acting on an id, or resolve it with itemLabel.
+        int[] items = itemsFor(bh.type);
+        // Any other type leaves the menu empty.
+        if (items == null)
+            return;
+        menu.setHeaderTitle (AareadApp.getResourceString(headerFor(bh.type)));
+        for (int i = 0; i < items.length; i++)
+            menu.add (0, i, 0, AareadApp.getResourceString(items[i]));
     }
 }
